In the address picker's bottom sheet, every item click goes straight to the fragment. A quick double tap on a row is therefore handled twice while the list switches from province to city to area. That can select an entry the user never saw. Callers want an opt-in way to ignore clicks that follow the previous handled click too closely. The default must still pass every click through.

Right now `onItemClick` has no logic of its own. Every call forwards the views bound at construction, together with the adapter, the clicked view and the position, to `fragment.onShowDialogItemClick`. The fragment then probably repopulates the same `recyclerView` for the next level, moving from province to city to area. A second tap that lands a few milliseconds later hits whatever row now sits at that position in the new list. The listener has no notion of time between clicks, so it cannot tell a deliberate second choice from the tail of a double tap.

I keep the fix inside this listener. It is the single funnel through which every picker click reaches the fragment, and it already lives exactly as long as one dialog. I could put a timestamp check in the fragment's handler instead, but that handler takes thirteen arguments and does the real work. Mixing click throttling into it would blur it. Recreating or swapping the listener per level is not an option either, because every field is `final` and fixed to one dialog. So I add two mutable private fields: the minimum interval and the uptime of the last handled click. I also add a public setter, because the constructor signature is what callers rely on today and I do not want to widen it.

The default interval is 0, and the check only applies when the interval is positive, so existing users see no change. The setter clamps negative values to 0 instead of throwing, which keeps a bad configuration harmless. The last-click time starts at -1 so the very first click is never compared against an unset value. Only clicks that are actually forwarded update the timestamp. Dropped clicks do not, so a burst of taps cannot keep extending the quiet period forever. I use `android.os.SystemClock.uptimeMillis()` because it is monotonic, and a wall-clock change cannot make `now - lastHandledClickAt` negative or huge. I write it fully qualified, the same way the signature already spells out `android.view.View`, so no import is needed.

As an example, take an interval of 300 and clicks at uptime 1000 and 1150. Today both reach `onShowDialogItemClick`. With the new lines the first is forwarded and recorded, and the second is dropped because 150 is below 300. A later click at 1400 gives 400, which is not less than 300, so it is forwarded and becomes the new reference. With the interval left at 0, clicks at 1000 and 1001 are both forwarded, exactly as now.

A test should cover these boundaries. With the interval unset, every click reaches the fragment. A click exactly one interval after the last handled one is forwarded, because the comparison is strict. A click inside the window is dropped and does not move the reference time. A negative interval behaves like 0. The argument order passed to the fragment stays untouched, so the existing comment about matching the fragment's signature still holds.

@@ -32,6 +32,13 @@
      * it was created with.
      */
     public final BottomSheetDialog dialog;
+    /**
+     * Minimum time in milliseconds between two handled item clicks; 0 (the default) handles
+     * every click.
+     */
+    private long minClickIntervalMs;
+    /** Uptime of the last click handed to the fragment, or -1 if none has been handled yet. */
+    private long lastHandledClickAt = -1L;
 
     public ModifyAddressItemClickListener(ModifyAddressFragment fragment,
                                    TextView provinceTv,
@@ -58,8 +65,23 @@
 
     }
 
+    /**
+     * Sets the minimum interval between handled clicks. A click arriving sooner than this after
+     * the previous handled one is dropped, so a quick double tap does not advance the picker two
+     * levels at once. Negative values are treated as 0.
+     */
+    public void setMinClickIntervalMs(long minClickIntervalMs) {
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
+        long now = android.os.SystemClock.uptimeMillis();
+        if (minClickIntervalMs > 0L && lastHandledClickAt >= 0L
+                && now - lastHandledClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastHandledClickAt = now;
         // The bound views go first in field order, then the adapter, view and position from the
         // click; any reordering here must match the fragment's signature.
         fragment.onShowDialogItemClick(provinceTv, provinceIndicator, titleTv, actionTv, cityTv, cityIndicator, recyclerView, areaTv, areaIndicator, dialog, adapter, view, position);
